ClassRecyclerAdapter's ViewHolder picks its layout a second time. onCreateViewHolder inflates one of two bindings by isLarge, then the holder checks isLarge again and casts the untyped binding to match. Nothing but that agreement keeps the two in step, so a mismatch, or a view wired up for only one layout, compiles and then crashes while the list is shown.

Rework the holder so that the layout is chosen in one place and such mistakes fail at compile time. Rows must look and behave as they do now in both sizes, and the holder's views must stay readable under their present names.

The adapter shows the same class data in two layouts, and isLarge decides which. The trouble is that this decision is taken twice. onCreateViewHolder tests isLarge to choose between ItemContentClassLargeBinding and ItemContentClassBinding, and the init block of ViewHolder tests isLarge again to choose the cast. The comments at both places warn that the two must agree, which tells me the code relies on discipline where the type system could do the work.

The cause is a loss of type information between the two places. The if expression in onCreateViewHolder gives its result to a single itemBinding variable, whose type can only be what the two bindings share. ViewHolder then accepts a plain ViewBinding, which offers a root and none of the named views. To reach the title or the banner, the holder has to recover the concrete type, and the flag is the only hint it uses.

A second weakness follows from the first. The holder declares nine lateinit fields: itemBinding and eight views. Each branch of init copies the eight views by hand, so there are sixteen assignments that have to be kept complete. The compiler does not check that both branches assign the same fields, because lateinit is precisely the promise that somebody else has taken care of it.

Take the regular layout, with isLarge false. Today onCreateViewHolder inflates an ItemContentClassBinding, the holder finds !isLarge true, casts to the same type and copies the views, so all is well. Now suppose someone inverts the condition in init by mistake. The code still compiles, but the same regular binding is cast to ItemContentClassLargeBinding, and the first row created throws a ClassCastException.

The other slip is quieter. Suppose a ninth view is added to the holder and assigned only in the regular branch. A list with isLarge false works, while one with isLarge true gets a holder whose new field is never set, and the first read throws UninitializedPropertyAccessException. Whoever makes that mistake sees it only by opening a screen that uses the large layout.

My approach is to keep the concrete type until the views have been taken out. ViewHolder gets one constructor for ItemContentClassBinding and one for ItemContentClassLargeBinding, and both delegate to a private primary constructor that requires itemBinding and the eight views. onCreateViewHolder then builds the holder inside each branch, where the binding still has its exact type. The overload is resolved by the compiler, so the flag is read once and no cast is left.

With isLarge true, the new path inflates an ItemContentClassLargeBinding and passes it directly to the constructor that accepts that type. itemContentTitleTextView becomes that binding's title view, just as the else branch of init assigns it today. With isLarge false, the regular binding goes to the other constructor in the same way. In both cases the inflate call receives the same inflater source, the same parent and the same false for attaching, so the resulting row is the same.

Both slips described above now stop the build. Passing a large binding to the regular constructor is not possible, since overload resolution goes by the static type. A view added to the primary constructor has to be supplied by both secondary constructors, because none of its parameters has a default. If one of the layouts lacks that view, the property reference on its binding does not resolve either.

I considered leaving init as it is and replacing the flag test with a when over the binding's runtime type. That would remove the second reading of isLarge, but it would still need a branch for an unexpected ViewBinding, and the lateinit fields would stay unchecked. I also considered two holder subclasses. They would add two types to carry what is only a difference in where eight references come from, and the adapter's holder type is already fixed as ClassRecyclerAdapter.ViewHolder.

Merging the two layouts into one would remove the duplication entirely, but that is a design change in the resources and could alter how rows look. Some repetition therefore remains: each constructor still lists its views. I accept that, because the two generated binding classes share no interface that exposes these views, and the repeated list is now checked for completeness. I use named arguments throughout, since itemContentTitleTextView, itemContentSubtitleTextView and itemContentCategoryTextView all have the type TextView and could be swapped unnoticed if passed by position.

The properties keep their names and their declared types, including ImageView for imgSaved and AppCompatImageView for imgMore. They change from lateinit var to val, so code that reads them from a holder still compiles, while code that assigned to them would not. I do not expect such an assignment anywhere, as replacing a view reference in a live holder makes little sense, but it is worth a quick search before merging. The same goes for direct construction of ViewHolder from a value typed only as ViewBinding, which the new constructors refuse on purpose.

The adapter's own constructor is not involved. ClassesFragment, SectionRecyclerAdapter and SearchClassesFragment each create a ClassRecyclerAdapter, and they go on doing so with the arguments they pass today. ViewHolder also stays an inner class, because turning it into a nested one would cut it off from the adapter's members and would be a separate piece of work.

Construction order deserves a moment's thought. At present the superclass receives viewBinding.root first and the fields are filled afterwards in init. In the new form the secondary constructor evaluates the view references, and the primary constructor then passes itemBinding.root to RecyclerView.ViewHolder and stores the properties. No code can observe the difference between the two orders here, and the holder is complete as soon as its constructor returns. Four comments describe the old arrangement: the one inside init goes away with that block, while the header of the file, the note in onCreateViewHolder and the KDoc of ViewHolder have to be rewritten along with the code.

A test should pin down the pairing for both values of isLarge. It would create a holder through onCreateViewHolder with a real parent, assert that itemBinding is an ItemContentClassLargeBinding when isLarge is true and an ItemContentClassBinding when it is false, and then compare each of the eight properties with the view of the same name on that binding by identity. The identity check matters most for the three TextView properties and for the image views, because mixing up views of compatible types is a mistake the compiler still lets through. The mismatch itself needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Displays NebulaClass items in a RecyclerView in one of two layouts chosen by isLarge.
- * onCreateViewHolder inflates the large or regular binding, and ViewHolder's init casts the
- * binding by the same flag and copies its same-named views into shared fields, so bind can fill
+ * onCreateViewHolder inflates the large or regular binding and passes it to the ViewHolder
+ * constructor for that binding type. Both constructors supply the same set of views, so bind can fill
  * either layout the same way. bind sets the title, a creator-and-lesson-count subtitle, category,
  * banner, duration badge with progress, saved marker, spoken description and click handlers.
  * Clicks and long presses hand the bound class to the optional listeners passed to the
@@ -40,21 +40,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // isLarge is fixed for the adapter's lifetime, so every holder of one adapter uses the
-        // same layout, and the cast in ViewHolder's init depends on this choice.
-        val itemBinding = if (isLarge) {
-            ItemContentClassLargeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        // same layout. The holder is built inside each branch, where the binding still has its
+        // exact type, so the compiler picks the matching ViewHolder constructor.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (isLarge) {
+            ViewHolder(ItemContentClassLargeBinding.inflate(inflater, parent, false))
         } else {
-            ItemContentClassBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            ViewHolder(ItemContentClassBinding.inflate(inflater, parent, false))
         }
-        return ViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,49 +62,46 @@
         itemsList.indexOfFirst { it.id == item.id }
 
     /**
-     * The fields are lateinit because init fills them from whichever binding type was inflated;
-     * both branches assign every one of them, so they are all set before bind runs.
+     * The private primary constructor requires every view of a row, and each layout has its own
+     * constructor that takes those views from its binding. A view that one layout does not supply,
+     * or a binding of any other type, is therefore a compile error.
      */
-    inner class ViewHolder(viewBinding: ViewBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        lateinit var itemBinding: ViewBinding
-        lateinit var itemContentTitleTextView: TextView
-        lateinit var itemContentSubtitleTextView: TextView
-        lateinit var itemContentCategoryTextView: TextView
-        lateinit var itemContentBannerImageView: ImageView
-        lateinit var itemContentDurationView: VideoBadgeView
-        lateinit var imgMore: AppCompatImageView
-        lateinit var imgSaved: ImageView
-        lateinit var rootItemLayout: ConstraintLayout
+    inner class ViewHolder private constructor(
+        val itemBinding: ViewBinding,
+        val itemContentTitleTextView: TextView,
+        val itemContentSubtitleTextView: TextView,
+        val itemContentCategoryTextView: TextView,
+        val itemContentBannerImageView: ImageView,
+        val itemContentDurationView: VideoBadgeView,
+        val imgMore: AppCompatImageView,
+        val imgSaved: ImageView,
+        val rootItemLayout: ConstraintLayout
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        init {
-            itemBinding = viewBinding
-            // The cast must match the type inflated in onCreateViewHolder, which uses the same
-            // isLarge flag; a mismatch would throw ClassCastException.
-            if (!isLarge) {
-                (viewBinding as ItemContentClassBinding).apply {
-                    this@ViewHolder.itemContentTitleTextView = this.itemContentTitleTextView
-                    this@ViewHolder.itemContentSubtitleTextView = this.itemContentSubtitleTextView
-                    this@ViewHolder.itemContentCategoryTextView = this.itemContentCategoryTextView
-                    this@ViewHolder.itemContentBannerImageView = this.itemContentBannerImageView
-                    this@ViewHolder.itemContentDurationView = this.itemContentDurationView
-                    this@ViewHolder.imgMore = this.imgMore
-                    this@ViewHolder.imgSaved = this.imgSaved
-                    this@ViewHolder.rootItemLayout = this.rootItemLayout
-                }
-            } else {
-                (viewBinding as ItemContentClassLargeBinding).apply {
-                    this@ViewHolder.itemContentTitleTextView = this.itemContentTitleTextView
-                    this@ViewHolder.itemContentSubtitleTextView = this.itemContentSubtitleTextView
-                    this@ViewHolder.itemContentCategoryTextView = this.itemContentCategoryTextView
-                    this@ViewHolder.itemContentBannerImageView = this.itemContentBannerImageView
-                    this@ViewHolder.itemContentDurationView = this.itemContentDurationView
-                    this@ViewHolder.imgMore = this.imgMore
-                    this@ViewHolder.imgSaved = this.imgSaved
-                    this@ViewHolder.rootItemLayout = this.rootItemLayout
-                }
-            }
-        }
+        // The arguments are named because several views share a type and could be swapped unnoticed.
+        constructor(binding: ItemContentClassBinding) : this(
+            itemBinding = binding,
+            itemContentTitleTextView = binding.itemContentTitleTextView,
+            itemContentSubtitleTextView = binding.itemContentSubtitleTextView,
+            itemContentCategoryTextView = binding.itemContentCategoryTextView,
+            itemContentBannerImageView = binding.itemContentBannerImageView,
+            itemContentDurationView = binding.itemContentDurationView,
+            imgMore = binding.imgMore,
+            imgSaved = binding.imgSaved,
+            rootItemLayout = binding.rootItemLayout
+        )
+
+        constructor(binding: ItemContentClassLargeBinding) : this(
+            itemBinding = binding,
+            itemContentTitleTextView = binding.itemContentTitleTextView,
+            itemContentSubtitleTextView = binding.itemContentSubtitleTextView,
+            itemContentCategoryTextView = binding.itemContentCategoryTextView,
+            itemContentBannerImageView = binding.itemContentBannerImageView,
+            itemContentDurationView = binding.itemContentDurationView,
+            imgMore = binding.imgMore,
+            imgSaved = binding.imgSaved,
+            rootItemLayout = binding.rootItemLayout
+        )
 
         /**
          * A null item leaves the views as they were.
